The five-tile block is fragile in how it finds and sizes its tiles. It collects the image views by counting through a numeric range of resource ids, which only works while the generated ids for image1 to image5 happen to sit next to each other. It sizes requests from whatever the grid's children are in position order. And when the screen width is not a multiple of four, rounding leaves a thin gap at the right edge and at the bottom of the small column. Each tile should be found by its own id, requests should match the tile shown at the same index, and the tiles should cover the square exactly at any width.

The constructor fills `imageViews` with a loop that runs `m` from `R.id.image1` up to `R.id.image5 + 1` and calls `findViewById(m)` for every integer in between. This treats resource ids as a contiguous range, which is a property of the id generator and not of the layout. The ids are probably assigned in name order across the whole app, so an id such as image10 defined in any other layout would sort between image1 and image2. The loop would then pick up an extra number. `findViewById` would return null for an id that is not in this layout, a null would land at index 1, and `imageViews.get(1).getLayoutParams()` would fail in the constructor. Even when it does not fail, the block depends on something nobody controls from this class.

The fix is to name the five tiles explicitly. A private static array of `R.id.image1` through `R.id.image5`, in tile order, fixes the meaning of an index for the whole class. The constructor loops over that array. Index 0 is then always image1, the large tile, and index 4 is always image5, whatever numbers the ids get. I considered five separate `findViewById` calls, but then the tile count would have no single source. The sizing loop needs that count too.

`setImageFiles` has a related weakness. It walks `gridLayout.getChildCount()` and stamps request i with the width and height of `gridLayout.getChildAt(i)`. The inline comment already admits that this lines up only as far as the layout's child order matches image1 to image5. `bindImages`, though, loads request i into `imageViews.get(i)`. So the size stamped on a request comes from one source and the view it is shown in comes from another. If the layout XML ever reorders its children, or gains a non-image child such as a divider, the large tile can get a request sized for a small one. The child count also stops being five. Reading the size from `imageViews.get(i)` ties each request to the exact view that will display it, so the two methods agree by construction. The comment that describes the old coupling needs to say this instead.

The sizing code is the third problem. Today the large tile gets `screenWidth * 3 / 4` by `screenWidth`, and each small tile gets `screenWidth / 4` square. Both divisions truncate. At 1080 pixels everything fits, as the existing comment says: 810 plus 270 is 1080, and four times 270 is 1080. At a width of 1082 the large tile is 811 wide (3246 / 4 truncated) and each small tile is 270. That covers 1081 pixels across, and the small column stacks to 1080 pixels against a grid and large tile that are 1082 tall. The result is a one-pixel strip on the right and a two-pixel strip under the last small tile, where the grid's background shows through. With up to three pixels of remainder, the gaps can reach three pixels.

To make the tiles cover the square exactly, I keep the large width as `screenWidth * 3 / 4` and give the small column whatever is left: `screenWidth - largeWidth`. The widths then always sum to `screenWidth`. For the heights, each small tile i (1 to 4) spans from `screenWidth * (i - 1) / 4` to `screenWidth * i / 4`, and its height is the difference. The boundaries are computed from the same expression, so consecutive tiles share their edges. The last boundary is `screenWidth * 4 / 4`, which is exactly `screenWidth`, so the column ends flush with the large tile.

At 1082 this gives a large tile of 811 by 1082 and a small column 271 wide. The boundaries fall at 0, 270, 541, 811 and 1082, so the small heights are 270, 271, 270 and 271, which sum to 1082. At 1080 every boundary is a multiple of 270. The result is 810 by 1080 plus four 270 by 270 tiles, the same as today. Common widths that divide by four therefore see no change at all.

The small tiles are no longer strictly square when the width has a remainder; they can be off by a pixel. I accept that. The other option is keeping them square and letting the grid shrink to `4 * (screenWidth / 4)`, which would break the stated contract that the block's side is the screen width. A one-pixel difference in aspect is invisible, and a visible gap is not. The header comment that calls them "small square ones" needs softening to match. The inline comment over the sizing code has to explain the quarter-mark split, while keeping the 1080 example, which is still accurate.

The five nearly identical blocks of `lp1` to `lp5` become one private helper. It takes an index, a width and a height, fetches the tile's `GridLayout.LayoutParams`, sets them and writes them back, exactly as each block does now. With the heights computed in a loop over the id array, the helper is the natural shape. The cast stays the same, because the tiles are children of the inner `GridLayout`. The helper sits just before `getView` as a private method, so nothing outside the class sees it.

There is one consequence for requests. The sizes stamped by `setImageFiles` come from these layout params. At 1082, requests for the small tiles will carry 271 by 270 or 271 by 271, where today they would carry 270 by 270. That is the point: the loader decodes to the size actually displayed. At 1080 the stamped sizes are unchanged.

The adapter refers only to the class itself, and the public surface stays as it is. The constructors, `bindImages`, `getImageFiles`, `setImageFiles` and `getView` keep their signatures. A caller that passes five requests gets the same behaviour as before on ordinary screens. A caller that passes fewer than five still fails in `setImageFiles`, as it does today. That contract is shared with `bindImages`, which also indexes up to `imageViews.size()`, and I am not changing it here. `gridLayout` is still looked up and sized as before; only `setImageFiles` stops reading its children.

A test should pin down several things. First, constructing the view yields exactly five image views, and they are the views with ids image1 to image5 in that order. Second, at a width of 1080 the tile sizes are 810 by 1080 and four 270 by 270. Third, at a width such as 1082 the large width plus the small width equals the width, and the four small heights sum to it as well. Finally, after `setImageFiles`, request i carries the width and height of `imageViews.get(i)`, not those of the grid child at position i.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tile square image block whose side is the screen width: one large tile and four
- * small square ones, all sized in the constructor. setImageFiles stamps each image request with
- * the size of the matching grid child and keeps the list; bindImages then loads every request into
+ * small near-square ones in a quarter-width column, all sized in the constructor so they cover the
+ * square exactly. setImageFiles stamps each image request with the size of the tile at the same
+ * index and keeps the list; bindImages then loads every request into
  * the view at the same index and attaches an index-carrying click listener. Call setImageFiles
  * before bindImages.
  */
@@ -22,6 +23,10 @@
 
 public class FiveImageBoxView6 extends InterfaceGridlayout {
 
+	// Tile ids in request order: index 0 is the large tile, 1 to 4 the small column.
+	private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+			R.id.image5};
+
 	public FiveImageBoxView6(Context context) {
 		this(context, null);
 	}
@@ -36,36 +41,25 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.five_imageview_box_view6, this, true);
 		gridLayout = (GridLayout) v.findViewById(R.id.my_gridlayout);
-		for (int m = R.id.image1; m < R.id.image5 + 1; m++) {
-			imageViews.add((RecyclingImageView) v.findViewById(m));
+		for (int id : IMAGE_IDS) {
+			imageViews.add((RecyclingImageView) v.findViewById(id));
 		}
 		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
 		lp.width = screenWidth;
 		lp.height = screenWidth;
 		gridLayout.setLayoutParams(lp);
-		// The large tile is three quarters wide and full height, and the others are quarter-width
-		// squares: at 1080 pixels that is 810×1080 plus four 270×270, whose areas sum to
-		// 1080×1080.
-		GridLayout.LayoutParams lp1 = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-		lp1.width = screenWidth * 3 / 4;
-		lp1.height = screenWidth;
-		imageViews.get(0).setLayoutParams(lp1);
-		GridLayout.LayoutParams lp2 = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-		lp2.width = screenWidth / 4;
-		lp2.height = screenWidth / 4;
-		imageViews.get(1).setLayoutParams(lp2);
-		GridLayout.LayoutParams lp3 = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-		lp3.width = screenWidth / 4;
-		lp3.height = screenWidth / 4;
-		imageViews.get(2).setLayoutParams(lp3);
-		GridLayout.LayoutParams lp4 = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-		lp4.width = screenWidth / 4;
-		lp4.height = screenWidth / 4;
-		imageViews.get(3).setLayoutParams(lp4);
-		GridLayout.LayoutParams lp5 = (GridLayout.LayoutParams) imageViews.get(4).getLayoutParams();
-		lp5.width = screenWidth / 4;
-		lp5.height = screenWidth / 4;
-		imageViews.get(4).setLayoutParams(lp5);
+		// The large tile is three quarters wide and full height; the small column takes the rest
+		// of the width and its tiles split the height at the quarter marks, so the tiles cover
+		// the square exactly even when the width is not a multiple of four. At 1080 pixels that
+		// is 810×1080 plus four 270×270, whose areas sum to 1080×1080.
+		int largeWidth = screenWidth * 3 / 4;
+		int smallWidth = screenWidth - largeWidth;
+		sizeTile(0, largeWidth, screenWidth);
+		for (int i = 1; i < IMAGE_IDS.length; i++) {
+			int top = screenWidth * (i - 1) / 4;
+			int bottom = screenWidth * i / 4;
+			sizeTile(i, smallWidth, bottom - top);
+		}
 	}
 	
 	/**
@@ -92,12 +86,19 @@
 	 */
 	@Override
 	public void setImageFiles(ArrayList<ImageRequest> imageFiles) {
-		// Sizes come from the grid children by position, so requests line up with tiles only as
-		// far as the layout's child order matches image1 to image5.
-		for (int i = 0; i < gridLayout.getChildCount(); i++) {
-			imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width, gridLayout.getChildAt(i).getLayoutParams().height);
+		// Sizes come from the tile at the same index, the view bindImages loads the request into,
+		// whatever order the layout lists its children in.
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageFiles.get(i).setSize(imageViews.get(i).getLayoutParams().width, imageViews.get(i).getLayoutParams().height);
 		}
 		this.imageFiles = imageFiles;
+	}
+
+	private void sizeTile(int index, int width, int height) {
+		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) imageViews.get(index).getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		imageViews.get(index).setLayoutParams(lp);
 	}
 
 	@Override
